The retry scheduler tests leave most of the task lifecycle unchecked. Nothing covers a task that succeeds on its first run, or one that returns false on every run until its periods run out. The log is checked during a run but never after a task fails, even though one comment relies on the entry being removed. The not-finished list is never checked once a task ends. The three hand-written polling loops also never fail when the wait times out. The suite should pin down run counts, onFail counts and log cleanup for each of these endings, and a timed-out wait should fail the test where it happens.

The test class drives a real `RetrySchedulerService` from `RetryScheduler.createScheduleService()` and watches three things: how many times the action runs (`runs`), how many times `onFail` fires (`fails`), and what the global `RetryScheduleLogService` from `LoggerManager.getLogger()` holds. Today there are three scenarios. The first returns false twice, then true. The second throws on every run. The third checks the concurrency limit after earlier tasks have ended by failing.

Several endings are missing. The first test reads the log only in the middle of a retrying task and checks that the entry disappears after success. No test covers a task that succeeds on its very first run, so nothing shows that a first-run success gets no retry. No test shows that the log counts zero retries before anything has failed. The second test's comment says "the first entry was removed on fail, so the id can be reused". That is only inferred, because the second submit does not throw. Nothing asserts that `findLog("memory-2")` is null after the fail. No test looks at `loadNotFinishTask()` after a task has ended, so an entry that goes away from `findLog` but lingers in the not-finished list would pass unnoticed.

The throw-only test also covers just one kind of failure. There is no test where the action returns false on every run until the periods run out. That is the most ordinary way a retry task fails, and the count it should give follows from the existing test: periods 0 and 0 give 3 runs. So n periods should give n + 1 runs, meaning one first run plus one per period, and then exactly one `onFail`.

The three polling loops have a quieter weakness. Each one has the shape "loop up to 100 times while the condition does not hold, sleeping 20 ms". When the loop times out, nothing reports it. In the first and second tests a later assertion happens to catch it. In the third test the loop waits for the ending task's `onFail`, and nothing afterwards checks that it came. If the ending task never failed, the test would go on to check the concurrency limit against a service whose earlier task never finished, which is not what the comment says is being tested.

I want one small polling helper that takes a `BooleanSupplier`, checks it up to 100 times with 20 ms sleeps, and returns whether it finally held. Each caller wraps it in `assertTrue`, so a timeout fails right at the wait. I keep the same 100 × 20 ms budget so the timing stays the same. I thought about leaving the loops inline and adding an `assertTrue` after each. But that would repeat the condition twice at every site, and the new tests need the same wait again. A helper is the smaller thing.

Reading the not-finished ids takes three lines in the first test: build a list, drain the iterator into it, then check `contains`. I now need it in four more places, so it becomes a helper that returns the list of ids from `loadNotFinishTask()`. The existing `assertTrue(... contains("memory-1"))` stays as it is, only through the helper.

In the first test, the wait for the log to vanish becomes `assertTrue(awaitCondition(() -> logger.findLog("memory-1") == null))`. That is exactly as strict as the old `assertNull` after the loop: the helper returns the last evaluation, so true means the entry is null. After it I add a check that "memory-1" is no longer among the not-finished ids. That check is new coverage of what "finished" means for the stored log.

The new first-run test blocks the first run on a future, the same way the first test blocks its third run. It then checks that the log for "memory-3" is "pending" with `getRetryCnt()` equal to 0. I assume the log entry exists once the first run has started. Submission probably writes it before scheduling, because the first test finds the entry during run 3 with two failures already counted. After the future completes with true, the entry should vanish. The test then sleeps 200 ms. With periods of 50 and 50 ms, a wrongly scheduled retry would have run by then. The test then expects `runs` equal to 1 and `fails` equal to 0. Under the present suite the scheduler could retry a first-run success once and every test would still pass. Under the new test that gives `runs` equal to 2, and it fails.

The new all-false test submits "memory-4" with periods of 10, 10 and 10 ms and an action that returns false every time. It waits until `fails` reaches 1, then sleeps 200 ms. That gives any extra run or second `onFail` time to show up. It then expects 4 runs, 1 fail, and no log entry. As a worked example, the three periods mean one first run plus three retries, so 4 runs. The `action` helper's `onFail` still throws, so this test also shows that a throwing `onFail` after false returns leaves no log entry behind. The existing throw test shows the same thing only for exceptions.

In the throwing test, the loop variable `task` is changed by `task++`, so a lambda cannot capture it. I copy it into a local, `round`, and wait on `fails.get() >= round`. That matches the old loop's exit condition, `fails.get() < task` turning false. After the existing count checks I add `assertNull` on `findLog("memory-2")` and a check that "memory-2" is not in the not-finished ids. That turns the comment's claim into something that is actually asserted, in both rounds.

In the limit test I replace the loop with `assertTrue(awaitCondition(() -> fails.get() > failsBefore))`. `fails` only ever goes up, so `> failsBefore` is the same as the old `!= failsBefore`. `failsBefore` is assigned once, so the lambda may capture it. After the existing 100 ms settle I assert that "ended" has no log entry. This matters because the same "ended" id is reused by the next fresh service in the loop, and the second test's comment already counts on an ended id being free again.

The held tasks in the limit test are left exactly as they are. Their ids repeat across fresh services while earlier ones are still blocked. Tightening that would change what the test measures, and the task is about task endings, not the limit itself.

The new tests use ids "memory-3" and "memory-4", which appear nowhere else. The logger is a single global shared by every test, so ids must not collide with parallel or later tests. The counters are instance fields, and JUnit creates a new instance per method, as the class comment says, so every new test starts from zero. Two imports are needed: `java.util.function.BooleanSupplier` for the polling helper and `assertFalse` for the not-finished checks. One thing I still have to confirm is that `findLog` throws no checked exception. It now runs inside a `BooleanSupplier`. Judging from how it is called today, probably it does not.

None of the existing assertions is weakened. The counts stay the same, the sleep lengths stay the same, and each wait now fails the test on timeout instead of falling through quietly.

@@ -14,11 +14,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,18 +62,41 @@
 		// A String param is stored as JSON, quotes included.
 		assertEquals("\"order-1\"", log.getParam());
 		assertTrue(log.getClient().matches(".+@" + ProcessHandle.current().pid()), log.getClient());
-		List<String> notFinished = new ArrayList<>();
-		logger.loadNotFinishTask().forEachRemaining(entry -> notFinished.add(entry.getId()));
-		assertTrue(notFinished.contains("memory-1"));
+		assertTrue(notFinishedIds(logger).contains("memory-1"));
 
 		thirdRunResult.complete(true);
-		for (int i = 0; i < 100 && logger.findLog("memory-1") != null; i++) {
-			Thread.sleep(20);
-		}
-		assertNull(logger.findLog("memory-1"));
+		assertTrue(awaitCondition(() -> logger.findLog("memory-1") == null));
+		// A finished task is no longer offered for reloading either.
+		assertFalse(notFinishedIds(logger).contains("memory-1"));
 		// Waits a little longer to show that no extra run or onFail follows success.
 		Thread.sleep(200);
 		assertEquals(3, runs.get());
+		assertEquals(0, fails.get());
+	}
+
+	@Test
+	void succeedsOnFirstRunWithoutRetryOrFail() throws Exception {
+		CountDownLatch firstRunStarted = new CountDownLatch(1);
+		CompletableFuture<Boolean> firstRunResult = new CompletableFuture<>();
+		service.retrySubmit("memory-3", action(param -> {
+			runs.incrementAndGet();
+			firstRunStarted.countDown();
+			return firstRunResult.join();
+		}), TimeUnit.MILLISECONDS, 50, 50);
+
+		assertTrue(firstRunStarted.await(5, TimeUnit.SECONDS));
+		RetryScheduleLogService logger = LoggerManager.getLogger();
+		LogDo log = logger.findLog("memory-3");
+		assertEquals("pending", log.getStatus());
+		// Nothing has failed yet, so no retry is counted.
+		assertEquals(0, log.getRetryCnt());
+
+		firstRunResult.complete(true);
+		assertTrue(awaitCondition(() -> logger.findLog("memory-3") == null));
+		assertFalse(notFinishedIds(logger).contains("memory-3"));
+		// Both 50 ms periods would have passed by now if a retry had been scheduled.
+		Thread.sleep(200);
+		assertEquals(1, runs.get());
 		assertEquals(0, fails.get());
 	}
 
@@ -85,13 +110,32 @@
 				runs.incrementAndGet();
 				throw new IllegalStateException("always");
 			}), 0, 0);
-			for (int i = 0; i < 100 && fails.get() < task; i++) {
-				Thread.sleep(20);
-			}
+			int round = task;
+			assertTrue(awaitCondition(() -> fails.get() >= round));
 			Thread.sleep(200);
 			assertEquals(3 * task, runs.get());
 			assertEquals(task, fails.get());
+			// The failed task leaves no log behind, pending or otherwise.
+			assertNull(LoggerManager.getLogger().findLog("memory-2"));
+			assertFalse(notFinishedIds(LoggerManager.getLogger()).contains("memory-2"));
 		}
+	}
+
+	@Test
+	void falseOnEveryRunUsesEveryPeriodThenFailsOnceAndDropsItsLog() throws Exception {
+		service.retrySubmit("memory-4", action(param -> {
+			runs.incrementAndGet();
+			return false;
+		}), TimeUnit.MILLISECONDS, 10, 10, 10);
+
+		assertTrue(awaitCondition(() -> fails.get() >= 1));
+		// Waits a little longer to show that no extra run or second onFail follows.
+		Thread.sleep(200);
+		// One first run plus one run per period.
+		assertEquals(4, runs.get());
+		assertEquals(1, fails.get());
+		assertNull(LoggerManager.getLogger().findLog("memory-4"));
+		assertFalse(notFinishedIds(LoggerManager.getLogger()).contains("memory-4"));
 	}
 
 	@Test
@@ -107,10 +151,10 @@
 				if (ending != null) {
 					int failsBefore = fails.get();
 					fresh.retrySubmit("ended", action(ending), TimeUnit.MILLISECONDS, 10, 10);
-					for (int i = 0; i < 100 && fails.get() == failsBefore; i++) {
-						Thread.sleep(20);
-					}
+					assertTrue(awaitCondition(() -> fails.get() > failsBefore));
 					Thread.sleep(100);
+					// The ended task no longer holds a log entry, so its id is free again.
+					assertNull(LoggerManager.getLogger().findLog("ended"));
 				}
 				// maxAction is 6 and the check refuses once more than 6 are running
 				for (int i = 0; i < 7; i++) {
@@ -126,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Checks the condition every 20 ms, up to 100 times, and returns whether it finally held.
+	 */
+	private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return condition.getAsBoolean();
+	}
+
+	private static List<String> notFinishedIds(RetryScheduleLogService logger) {
+		List<String> ids = new ArrayList<>();
+		logger.loadNotFinishTask().forEachRemaining(entry -> ids.add(entry.getId()));
+		return ids;
+	}
+
 	private RetryScheduleAction<String> action(Predicate<String> execute) {
 		return new RetryScheduleAction<String>() {
 			@Override
